The row-building code in the Three ranking screen handles the thirteen data cells of each row one line at a time. It looks each cell up by hand, sets five texts by hand, hides eight cells by hand and styles fifteen views by hand. The rule behind it, "fill the first five columns, hide the rest, style everything on the header row", is buried in about forty near-identical lines. The row building should express that rule once, so that changing which columns are shown means editing one place. Rows must look exactly as they do today.

Today nextPage builds each table row by inflating data_item and left_item. It then declares thirteen separate TextView locals, text1 through text13, each found with its own findViewById call. It copies data3 to data7 into text1 to text5, sets text6 to text13 to View.GONE one by one, and, when mIndex is 0, calls setStyleOfTitle on textLeft1, textLeft2 and all thirteen data cells one line each. None of these lines does anything the neighbouring line doesn't. They differ only in the index, and the real rule, five filled columns followed by hidden ones, can only be read off by counting. The comment "Only five data columns are filled, so the remaining eight cells are hidden" states the rule, but the code repeats it instead of carrying it.

The cause is that the thirteen cells are treated as unrelated variables, when they are really an ordered sequence of columns. If the ids of the data_item cells are held in order in a single array, the lookup becomes one loop. Filling and hiding become one loop over that array, with the values to show in a parallel array. Styling the header becomes a loop too. I'll keep the id array as a private static final field, because the ids are compile-time constants from R and don't change per row. The values array is built per row from data.data3 to data.data7, since it depends on the record.

I considered a smaller step, a helper that takes a TextView and a value and either sets the text or hides the cell. That would still need thirteen lookups and thirteen calls, so it only moves the repetition around. I also considered deriving ids by name at runtime through getIdentifier. That is slower, loses compile-time checking, and would be out of character for this file, which otherwise refers to R constants directly. An explicit ordered id array keeps the ids checked by the compiler and makes the column order visible in one place.

The left-hand cells stay as they are. textLeft1 has its own rank-or-data1 logic, and textLeft2 is set separately. Folding them into the array would mix two tables and hide that special case. In the header block they are still styled individually, followed by a loop over the data cells. That keeps the styling order the same as today: textLeft1, textLeft2, then the data cells in column order.

One ordering detail changes. Today all five setText calls run before any setVisibility call. In the new loop, each cell is either given text or hidden as the index passes it. These touch different views, so each view ends in the same state either way. Hidden cells still get setStyleOfTitle on the header row, exactly as text6 to text13 do now. The values are passed to setText the same way as before; like data5, which the comparator already reads as a String, the other data fields are presumably strings, so the same setText overload is chosen.

Take the header record, the first non-null item, with mIndex 0. Today text1 to text5 show data3 to data7, text6 to text13 are GONE, and all fifteen views get the title style. With the loops, texts[0] to texts[4] receive values[0] to values[4], which are data3 to data7. texts[5] to texts[12] are GONE because j reaches values.length, which is 5. The header branch styles textLeft1, textLeft2 and all thirteen cells. For a later record, say the one where mIndex is 7, both versions set textLeft1 to "7", fill the same five cells, hide the same eight, and apply no title style.

Edge cases stay with the surrounding code. Null records are skipped before any lookup, so mIndex doesn't advance and the arrays are never built for them. Paging bounds, the load-more button and the order in which dataView and left are added to mGroupTeam and mGroupLeft are untouched. The loop bound is texts.length, taken from the id array, so a future data_item with more or fewer cells needs only the id list updated. Showing another column needs only one more entry in the values array.

A test should build a row for a header record and for a ranked record, then check that cells one to five hold data3 to data7. It should also check that cells six to thirteen are GONE, and that only the header row gets the title style, on all fifteen views. The stale comment about five filled columns is rewritten so it describes the loop bound instead of hard-coded counts.

@@ -39,6 +39,13 @@
 	private LinearLayout mGroupData;
 	private TableLayout mGroupTeam;
 	private TableLayout mGroupLeft;
+	
+	/**
+	 * Data cells of data_item in column order; each row fills the leading ones and hides the rest.
+	 */
+	private static final int[] DATA_TEXT_IDS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+			R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11,
+			R.id.text12, R.id.text13 };
 	
 	/**
 	 * Set once by the background task; it stays null until then or when the fetch returns null,
@@ -111,19 +118,10 @@
 				View left = mLayoutInflater.inflate(R.layout.left_item, mGroupLeft, false);
 				TextView textLeft1 = (TextView) left.findViewById(R.id.textLeft1);
 				TextView textLeft2 = (TextView) left.findViewById(R.id.textLeft2);
-				TextView text1 = (TextView) dataView.findViewById(R.id.text1);
-				TextView text2 = (TextView) dataView.findViewById(R.id.text2);
-				TextView text3 = (TextView) dataView.findViewById(R.id.text3);
-				TextView text4 = (TextView) dataView.findViewById(R.id.text4);
-				TextView text5 = (TextView) dataView.findViewById(R.id.text5);
-				TextView text6 = (TextView) dataView.findViewById(R.id.text6);
-				TextView text7 = (TextView) dataView.findViewById(R.id.text7);
-				TextView text8 = (TextView) dataView.findViewById(R.id.text8);
-				TextView text9 = (TextView) dataView.findViewById(R.id.text9);
-				TextView text10 = (TextView) dataView.findViewById(R.id.text10);
-				TextView text11 = (TextView) dataView.findViewById(R.id.text11);
-				TextView text12 = (TextView) dataView.findViewById(R.id.text12);
-				TextView text13 = (TextView) dataView.findViewById(R.id.text13);
+				TextView[] texts = new TextView[DATA_TEXT_IDS.length];
+				for (int j = 0; j < texts.length; j++) {
+					texts[j] = (TextView) dataView.findViewById(DATA_TEXT_IDS[j]);
+				}
 				
 				
 				// Only the first row keeps its own data1 text; every later row shows its position
@@ -134,37 +132,23 @@
 					textLeft1.setText(data.data1);
 				}
 				textLeft2.setText(data.data2);
-				text1.setText(data.data3);
-				text2.setText(data.data4);
-				text3.setText(data.data5);
-				text4.setText(data.data6);
-				text5.setText(data.data7);
-				// Only five data columns are filled, so the remaining eight cells are hidden.
-				text6.setVisibility(View.GONE);
-				text7.setVisibility(View.GONE);
-				text8.setVisibility(View.GONE);
-				text9.setVisibility(View.GONE);
-				text10.setVisibility(View.GONE);
-				text11.setVisibility(View.GONE);
-				text12.setVisibility(View.GONE);
-				text13.setVisibility(View.GONE);
+				String[] values = { data.data3, data.data4, data.data5, data.data6, data.data7 };
+				// Only the first values.length data columns are filled; the remaining cells are
+				// hidden.
+				for (int j = 0; j < texts.length; j++) {
+					if (j < values.length) {
+						texts[j].setText(values[j]);
+					} else {
+						texts[j].setVisibility(View.GONE);
+					}
+				}
 				
 				if (mIndex == 0){
 					setStyleOfTitle(textLeft1);
 					setStyleOfTitle(textLeft2);
-					setStyleOfTitle(text1);
-					setStyleOfTitle(text2);
-					setStyleOfTitle(text3);
-					setStyleOfTitle(text4);
-					setStyleOfTitle(text5);
-					setStyleOfTitle(text6);
-					setStyleOfTitle(text7);
-					setStyleOfTitle(text8);
-					setStyleOfTitle(text9);
-					setStyleOfTitle(text10);
-					setStyleOfTitle(text11);
-					setStyleOfTitle(text12);
-					setStyleOfTitle(text13);
+					for (TextView text : texts) {
+						setStyleOfTitle(text);
+					}
 				}
 				
 				// Adding both rows together keeps the two tables at equal row counts, so they stay
